The hours list is meant to show at most one hour as selected, but that only holds once the user has tapped something. If the list arrives with more than one hour already flagged, every flagged row is drawn with the selected layout, so the screen appears to offer two choices at once and the user cannot tell which one counts. Only one row should ever be highlighted: when several hours are flagged, the first of them in list order. Opening the list should not alter the caller's flags, and tapping an hour should work as it does now.

The adapter promises, in its opening comment, a list in which at most one row is marked selected and drawn with its own layout. The only thing that makes this true is the tap: it clears the selected flag on every hour in the list and then marks the tapped one. Before the first tap nobody enforces the promise. The constructor takes the list as it is, and the flags in it are whatever the code that built it has set.

The drawing side makes no allowance for that. getItemViewType looks at one hour by itself and returns SELECTED if its flag is set, NOSELECTED otherwise. It never asks whether another hour is flagged as well, so the number of highlighted rows is simply the number of flags in the list. One flag gives the expected picture, and two flags give two highlighted rows.

Take a list of 08:00, 09:00 and 10:00 in which both 08:00 and 09:00 are flagged. Today getItemViewType gives SELECTED for position 0, SELECTED for position 1 and NOSELECTED for position 2. With the rule I want, the same calls give SELECTED, NOSELECTED and NOSELECTED. If only 09:00 is flagged, both versions give NOSELECTED, SELECTED, NOSELECTED, so a list that is already well formed looks exactly as before.

SchedulingTimeFragment builds the adapter directly from its mHours list and a lambda that receives the chosen hour. Whether that list ever carries two flags depends on how it is filled, which still has to be checked. I do not want the adapter to rely on the answer, because the single highlight is its own promise, and the flags sit on Hour objects that other code can set.

The first option I consider is to clean up in the constructor: walk the list once and lower every flag after the first. That is short, but it has two drawbacks. It silently changes the caller's objects just because an adapter is created, and it checks only once. The adapter keeps the very list it is given, so an owner that refills it later and asks for a redraw would bring the problem back. Deciding at the moment a row's view type is asked for covers both cases and writes nothing.

The second option is to remember a selected position in a field and compare against it. That gives the adapter a second record of the selection next to the flags, and the two can drift apart as soon as the list changes underneath. The flags already hold the information; what is missing is a rule for reading them when there are several. So I put the rule in a small private method, isSelectedRow, and let getItemViewType ask it instead of reading the flag directly.

Some rule has to pick the winner, and I take the first flagged hour in list order. The flags say nothing about which was set last, so no choice can be proven right from the data. The first one is predictable, does not depend on scrolling or on the order in which rows are laid out, and is easy to state in the comments. It also makes the check cheap: an unflagged row is answered at once, and only a flagged row has to look at the hours above it, stopping at the first flagged one it meets.

The new rule leans on the tap clearing all flags, not only that of the highlighted row. Suppose 08:00 and 09:00 are both flagged and the user taps 10:00. If the tap lowered only the flag of 08:00, the one on 09:00 would survive above 10:00 and win the highlight, so the user would tap one hour and see another light up. The existing loop goes through the whole list, so this cannot happen, but the reason is now stronger than the comment there suggests. I extend that comment so nobody later narrows the loop as an optimisation.

Null entries need care, because binding guards its work with a check that the hour is not null. A row's own entry is still read without a check, so asking for the view type of a null entry fails exactly as it does now; that is a separate matter and I leave it alone. The look at earlier rows is new, though, and must not add a failure of its own. With a null entry at position 0 and a flagged 09:00 at position 1, position 1 gives SELECTED today, and it has to keep doing so. Therefore the loop skips null entries.

One odd case does change: if the very same Hour object stands in the list twice, both rows light up today and only the upper one will afterwards. That follows from the promise of a single highlight, and the two rows carry the same text anyway. The flags themselves stay as the caller set them until a tap, so code that reads them directly can still find two. The comments on the class, the list field and the constructor need to say this, since the picture and the data may differ until then.

A test should pin the view types for the three-hour list with two flags, with one flag and with none, and check that both flags are still set after those calls. It should also cover the null entry above a flagged hour, and a list refilled after the adapter is built. A last case should start with two flags, tap a third hour further down, and expect that hour alone to be flagged and to have the selected view type.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of hour strings in which at most one row is marked selected and drawn with its own
- * layout. The adapter keeps the list given to its constructor. A tap clears every selected flag,
- * marks the tapped hour, reports its text to the listener and redraws all rows. On that redraw,
- * getItemViewType picks the selected layout for the newly marked row.
+ * Shows a list of hour strings in which at most one row is drawn as selected, with its own layout.
+ * The adapter keeps the list given to its constructor and leaves the flags in it alone until a tap.
+ * If several hours arrive flagged, only the first of them in list order gets the selected layout.
+ * A tap clears every selected flag, marks the tapped hour, reports its text to the listener and
+ * redraws all rows. On that redraw, getItemViewType picks the selected layout for the newly marked
+ * row.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -23,11 +25,16 @@
     private OnHourClickListener onHourClickListener;
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder switches on; any value
-     * other than SELECTED gets the plain item_hours layout.
+     * other than SELECTED gets the plain item_hours layout. SELECTED goes to one row at most, so a
+     * flagged hour still gets NOSELECTED when an earlier hour is flagged too.
      */
     private final int SELECTED = 0;
     private final int NOSELECTED = 1;
 
+    /**
+     * The caller's own list, not a copy. More than one hour in it may be flagged as selected until
+     * the first tap, so ask isSelectedRow which row to highlight instead of reading a flag alone.
+     */
     private List<Hour> hours;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +46,12 @@
         }
     }
 
+    /**
+     * @param hours the hours to show, in display order. An hour may come already flagged as
+     *              selected; if several are, the first one is highlighted and no flag is changed.
+     * @param onHourClickListener receives the text of each tapped hour. It is not called for an
+     *                            hour that comes already flagged.
+     */
     public HoursAdapter(List<Hour> hours, OnHourClickListener onHourClickListener) {
         this.hours = hours;
         this.onHourClickListener = onHourClickListener;
@@ -71,7 +84,9 @@
             holder.tvHour.setText(hourModel.hour);
             holder.tvHour.setOnClickListener(v -> {
                 // Clearing every flag first keeps selection single: with 08:00 selected, tapping
-                // 09:00 leaves only 09:00 flagged.
+                // 09:00 leaves only 09:00 flagged. All flags must go, not just the one of the
+                // highlighted row: the list may have come with several, and one left above the
+                // tapped hour would take the highlight from it.
                 for (Hour hour: hours) {
                     hour.selected = false;
                 }
@@ -96,7 +111,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (hours.get(position).selected) ? SELECTED : NOSELECTED;
+        return isSelectedRow(position) ? SELECTED : NOSELECTED;
+    }
+
+    /**
+     * Tells whether the row is the one to highlight: its hour is flagged and no earlier hour is.
+     * With 08:00 and 09:00 both flagged, only the row of 08:00 qualifies. The flags are read on
+     * every call because the owner of the list may change it after the adapter is built.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!hours.get(position).selected) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            Hour earlier = hours.get(i);
+            // A null entry cannot be selected, so it never takes the highlight.
+            if (earlier != null && earlier.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface OnHourClickListener {
